On the example report screen, each banner page is a single image with no text alternative, so a screen reader cannot say what the page shows. Every page should be announced by the same title that the top bar displays for it, without changing the visible titles.

The whole content of a banner page is one image. onBindView configures the holder's ImageView but never gives it a contentDescription, so accessibility services have nothing to announce for it. The right words already exist, but only as literals in initData and inside the when block of onPageSelected, where they go to initTopBar and never reach the image.

I want the image label and the top bar title to come from one place. Repeating the three strings in onBindView would be shorter, but then the image order would have to match two separate sets of titles, and a change to one could leave the screen reader announcing something other than the top bar. A local titles list declared next to the image list in initBanner avoids that, because both anonymous objects can capture it. The comment above the image list has to change too, since it points to titles in onPageSelected.

In onBindView, I index titles with the position argument. The banner adapter passes the index within the data there, not the raw pager position, so any extra pages used for looping should get the label of the image they repeat. Setting the description on every bind also means that a recycled holder cannot keep the label of its previous page. In onPageSelected, getOrElse with titles[0] keeps the present fallback for an index outside the list.

For position 1, the image has no description from this code today, while selecting that page passes "对比分析" to initTopBar. With the shared list, the image's contentDescription is "对比分析" and initTopBar still receives "对比分析". For an index of 3, onPageSelected passes "学情报告" both before and after. A test should bind all three positions and check each contentDescription, then call onPageSelected with 0, 1, 2 and 3 and check the title each time.

@@ -47,8 +47,9 @@
      * 初始化banner
      */
     private fun initBanner() {
-        // The order of these images must match the titles in onPageSelected: index 0, 1 and 2 pick
-        // the three titles in turn.
+        // Each title belongs to the image at the same index in the list below. It is shown in the
+        // top bar and is also the description of that image for screen readers.
+        val titles = listOf("学情报告", "对比分析", "升降趋势")
         val list = arrayListOf(
             com.bravalio.lib_resources.R.mipmap.ic_score_example_one,
             com.bravalio.lib_resources.R.mipmap.ic_score_example_two,
@@ -63,6 +64,8 @@
                 size: Int
             ) {
                 holder?.imageView?.run {
+                    // The image is the whole content of the page, so screen readers need a label.
+                    this.contentDescription = titles[position]
                     // FIT_XY stretches each image to fill the page, so the aspect ratio is not
                     // kept.
                     this.scaleType = ImageView.ScaleType.FIT_XY
@@ -93,24 +96,7 @@
                 override fun onPageSelected(position: Int) {
                     // The title follows the selected page. Any index beyond 2 falls back to the
                     // first title.
-                    when (position) {
-                        0 -> {
-                            initTopBar("学情报告")
-                        }
-
-                        1 -> {
-                            initTopBar("对比分析")
-                        }
-
-                        2 -> {
-                            initTopBar("升降趋势")
-                        }
-
-                        else -> {
-                            initTopBar("学情报告")
-                        }
-
-                    }
+                    initTopBar(titles.getOrElse(position) { titles[0] })
                 }
 
             }).setIndicator(RoundLinesIndicator(me))
